On the wealth tab, the banner that slides down when free cash is over 1000 and auto-invest is off cannot be tapped. It nudges the user toward auto-invest but offers no way to act on it. The user has to find the auto-invest row in the list instead. The banner can also stay on screen after fresh data shows it no longer applies. Tapping the banner should open the auto-invest screen and dismiss the banner. The banner should also disappear when new wealth data shows auto-invest is on or free cash is no longer above 1000.

Today `onTabSelected` calls `playSlideAnimation` on the first selection of tab 2. That method checks two things: `Double.valueOf(wealthMM.getFreeBrezzCash()) > 1000` and `wealthMM.getAutoInverst() == 0`. If both hold, it makes `animalView` visible and starts `slideInAnim`. The slide-in carries a `DelayedAnimationStarter`, and the slide-out carries a `HideAfterAnimation`. Those probably move the banner back up after a pause and then hide it. At no point does `animalView` get a click listener. Every other tappable row receives either `this` or its own listener in `initViews`. So the banner is a prompt with nowhere to go.

The fix follows the pattern the activity already uses. The six list items pass `this` to `setOnClickListener` and are routed through `onClick` by view id. Giving `animalView` the same treatment keeps its navigation in the same switch as the six list items. I prefer that over a separate listener class like `ZhaiQuanClickListener` or `SafeCenterClickListener`, because the destination is already handled inline. The `R.id.meldetix_my_wealth_auto_inverst` case calls `QDWAutoInverstUI.start(MeldeTixMyWealthUI.this)`, and the banner case can call exactly that. The id `R.id.meldetix_my_wealth_ui_animal_view` is already used to look the banner up, so no new resource is needed.

When the banner is tapped, it should not linger, or keep sliding, while the auto-invest screen opens on top. The tap therefore clears any running animation on `animalView` and sets it to `View.GONE` before starting the new screen. Clearing the animation mirrors what `playSlideAnimation` already does before it restarts the slide-in. Because `fillAfter` is set, the banner would otherwise keep whatever translated position it had reached. Setting it gone takes it out of the picture whichever frame it was on. If `DelayedAnimationStarter` still queues the slide-out after that, it animates a view that is already gone, which is harmless.

The second gap is staleness. `onWealthChanged` swaps in the new model and calls `refreshWealthViews`, but it never reconsiders the banner. Suppose the user turns auto-invest on from the list row and comes back. The result code 100001 path triggers a request, the callback delivers a model whose `getAutoInverst()` is no longer 0, and the row text switches to already_open. If the banner is still visible at that moment, it keeps advertising something that is already on. The same applies when free cash falls to 1000 or below.

To avoid writing the two-part condition a second time, I pull it into a small private method that both `playSlideAnimation` and `onWealthChanged` call. The check stays exactly as it is: strictly greater than 1000 on the parsed free cash, and auto-invest equal to 0. The existing comment in `playSlideAnimation` about sharing the threshold with `refreshWealthViews` therefore remains true. I also extract the hide step into its own method, because both the tap and the data refresh need it. `refreshWealthViews` keeps its own `> 1000` test for the VIP icons. That test does not involve auto-invest, so folding it into the new helper would be wrong.

In `onWealthChanged`, I only hide the banner when it is currently `View.VISIBLE` and the condition no longer holds. I deliberately do not show the banner from there when the condition becomes true. The rule that it appears only on the first selection of tab 2 belongs to `onTabSelected`. Replaying it on every data refresh would change behaviour nobody asked for.

Some other things have to change too. The comment at the top of `onClick` says the six ids match the items given this activity as their listener. With the banner added, that comment has to name the banner as well. Nothing in `refreshWealthViews`, `onActivityResult` or the registration in `onCreate` and `onDestroy` needs touching. The callers I know of keep working as before: `SafeCenterClickListener` calling `startSafeCenterUI(null)`, and the constructors of `HideAfterAnimation` and `WealthRechargeClickListener` taking the activity. No public name changes.

Take free cash "1500" with auto-invest 0. Today, the first selection of tab 2 slides the banner in and a tap on it does nothing. Afterwards, the tap hides it and opens the auto-invest screen, the same as tapping the auto-invest row. Now take a refresh that delivers auto-invest 1 while the banner is visible. Today the banner stays as it is, while the row below says already_open. Afterwards it is cleared and set gone in the same callback that redraws the row. With free cash "1000" and auto-invest 0, the banner never appeared in the first place, because 1000 is not greater than 1000. That stays so.

One edge case is that `onWealthChanged` now reads `animalView`. The listener is registered in `onCreate` after `setContentView`, and `initViews` has probably run by then through the base class, so the view exists when callbacks arrive. Another is `Double.valueOf` throwing on unparsable text. That risk already exists in `refreshWealthViews` and `playSlideAnimation`, and this change does not alter it.

A test should pin down four things. A click on the banner id starts `QDWAutoInverstUI` and leaves `animalView` gone. A visible banner becomes gone when `onWealthChanged` receives a model with auto-invest non-zero. A banner that is not visible is not shown by `onWealthChanged` even when the model qualifies. Free cash "1000" still does not trigger the banner on the first selection of tab 2.

@@ -260,6 +260,8 @@
 		inverstProjectItem.setOnClickListener(this);
 		inverstHistoryItem.setOnClickListener(this);
 		autoInverstItem.setOnClickListener(this);
+		// The banner is tappable too and leads to the same screen as the auto-invest row.
+		animalView.setOnClickListener(this);
 	}
 	@Override
 	protected EditText getInputField() {
@@ -280,8 +282,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// The six ids here match exactly the items that were given this activity as their click
-		// listener in initViews.
+		// The six item ids and the banner id here match exactly the views that were given this
+		// activity as their click listener in initViews.
 		switch (v.getId()) {
 		case R.id.meldetix_my_wealth_account_money:
 			// The View argument is never read, so null is enough here.
@@ -303,6 +305,12 @@
 			break;
 		case R.id.meldetix_my_wealth_income_history:
 			QDWIncomeRecordUI.start(MeldeTixMyWealthUI.this);
+			break;
+		case R.id.meldetix_my_wealth_ui_animal_view:
+			// The banner invites the user to turn on auto-invest, so a tap dismisses it and opens
+			// that screen directly.
+			hideAutoInvestBanner();
+			QDWAutoInverstUI.start(MeldeTixMyWealthUI.this);
 			break;
 		}
 	}
@@ -380,8 +388,7 @@
 	private void playSlideAnimation() {
 		// The banner appears only when free cash is over 1000 and auto-invest is off, the same
 		// threshold refreshWealthViews uses for the VIP icons.
-		if (Double.valueOf(wealthMM.getFreeBrezzCash()) > 1000
-				&& wealthMM.getAutoInverst() == 0) {
+		if (shouldShowAutoInvestBanner()) {
 			animalView.setVisibility(View.VISIBLE);
 			// Both animations are built once, on first use, and reused. This one moves the view up
 			// by its own height over 400 ms and stays there because of fillAfter.
@@ -420,6 +427,28 @@
 		// newest object.
 		this.wealthMM = wealthMM;
 		refreshWealthViews();
+		// A banner still on screen is taken down once the new data no longer qualifies for it;
+		// new data never brings the banner up by itself.
+		if (animalView.getVisibility() == View.VISIBLE
+				&& !shouldShowAutoInvestBanner()) {
+			hideAutoInvestBanner();
+		}
+	}
+
+	/**
+	 * True while the auto-invest banner applies: free cash is over 1000 and auto-invest is off.
+	 */
+	private boolean shouldShowAutoInvestBanner() {
+		return Double.valueOf(wealthMM.getFreeBrezzCash()) > 1000
+				&& wealthMM.getAutoInverst() == 0;
+	}
+
+	/**
+	 * Stops any running slide on the banner and hides it at once.
+	 */
+	private void hideAutoInvestBanner() {
+		animalView.clearAnimation();
+		animalView.setVisibility(View.GONE);
 	}
 
 	public void startAccountMoneyUI(View view) {
